The FPS overlay of the root scene can only be enabled by changing a hard-coded field and rebuilding. Once it is built it cannot be switched off. It stays at the bottom edge of the original size when the screen is resized. Its timers are never stopped, and it is not released on destroy. The value it shows is a raw float, which is longer than the text is sized for. I want to switch the overlay on and off while the app runs, keep it at the bottom on resize, show a whole number, and clean it up properly.

Today the FPS overlay is built inside `load()` and nowhere else, and only when the private `showFps` field is true. That field is initialised to false and nothing assigns it, so the only way to see the overlay is to change the source. Everything the overlay needs is held in locals: the `FPSLogger`, the `ChangeableText`, the backing `Rectangle` and the anonymous `TimerHandler`. Once `load()` returns, the scene has no reference to any of them. That one fact causes most of the weaknesses. The scene cannot unregister the two update handlers, cannot detach the rectangle from the HUD, cannot move it, and cannot release it in `onDestroySafely`. The last of these already unloads `bg`, `text` and `cover`, but not the overlay.

The position problem follows from the same design. The rectangle is placed once at `height - fpsText.getHeight()`, using the height at load time. `updateSize` is what the activity calls when the camera size changes; it resizes the cover, recentres the loading text and resizes the child scene, but it never touches the overlay. Take a camera that goes from 480x800 to 800x480. The overlay stays at y = 800 minus the text height, which is entirely below the new 480-pixel bottom edge, so it disappears exactly when someone rotates the device to check performance.

The displayed value is the third problem. The text is created with a capacity of `"FPS: XXXXX".length()`, which is 10 characters. The timer then writes `"FPS: " + fpsCounter.getFPS()`, where `getFPS()` is a float. A value such as 59.87654 yields "FPS: 59.87654", 13 characters. That does not fit the buffer sized for the placeholder, and the engine probably truncates it or warns on each refresh, which happens every 0.05 s. Rounding to an int fixes this cleanly. `Math.round` of a float gives an int, so 59.87654 becomes "FPS: 60". Any realistic frame rate stays far below the five digits the placeholder reserves.

My plan is to promote the overlay's parts to fields (`fpsCounter`, `fpsText`, `fpsRect`, `fpsTimer`) and move construction and teardown into two private helpers, `attachFps()` and `detachFps()`. `load()` then calls `attachFps()` when `showFps` is set, instead of holding the construction inline. For runtime control I add a public `setShowFps(boolean)` with a matching `isShowFps()`. Callers need a name to call, so that part of the surface is unavoidable. The default stays false, so an app that never calls the setter behaves exactly as it does now.

Threading matters here. Scene-graph and update-handler changes in this class all go through `engine.runOnUpdateThread`, as the constructor and `initTask` show, so `setShowFps` posts its work there too. Inside the runnable it compares the requested state with `showFps` and returns early when nothing changes. It then stores the new state. It builds or tears down the overlay only if the scene has already loaded. I track that with a new `isLoaded` flag, set in `load()` right after `loadBg()`.

The flag is needed because the setter may be called before `initDelayed` has run. At that point `fonts.loadFonts()` has not happened and the HUD holds only the cover. Building the overlay that early would run ahead of the initialisation order that the comments in the file spell out. Before loading, the setter therefore only records the wish, and `load()` honours it. Both paths run on the update thread, so they cannot interleave. A call that lands before `load()` is simply picked up by it, and a call that lands after acts immediately.

I considered reading the flag from persisted preferences so the choice survives restarts. The preferences helper here only exposes the cache-clearing flag as far as this class uses it, and I do not want to invent a stored setting that saved data would then depend on. Keeping it an in-memory switch leaves the decision of where it comes from to whoever calls the setter.

`attachFps()` guards against double construction by returning when `fpsRect` is already non-null. It builds the counter and the label as final locals and captures those locals, not the fields, in the timer callback. If `detachFps()` nulls the fields while a last tick is pending, the callback still holds valid objects instead of dereferencing null. Once everything exists it assigns the fields. The rectangle keeps its colour, its `Integer` user data and its insertion at index 0 of the HUD, so whatever other code keys on that user data or on the overlay sitting beneath the cover probably keeps working.

`detachFps()` unregisters the timer and the logger from the engine, detaches the rectangle from the HUD, and passes the text and the rectangle through `Unloader.unload`, as the file already does for its other entities. Then it clears the fields. Every step checks its own field, so calling it twice or calling it when the overlay was never built does nothing. `onDestroySafely` calls it after unloading the cover and before `super.onDestroySafely()`. The destroy path therefore releases the overlay as well, where today it leaves the handlers registered on the engine.

I hesitated over unloading on a runtime toggle-off rather than only detaching. If the text and rectangle were just detached, whatever buffers `Unloader` normally frees would probably linger until the whole app goes away. Each toggle would then leak a little. Releasing on every teardown keeps repeated toggling bounded. The font itself is shared through `fonts.getMedium()`, and the loading text built from the same font is already unloaded the same way at destroy, so this is probably safe for the font. That assumption about `Unloader` still has to be checked.

For resizing, `updateSize` gets one more step after the cover block: when `fpsRect` exists, it is moved to `(0, height - fpsRect.getHeight())` using the new height passed in. I keep this outside the `cover != null` check, because the overlay's existence is tracked by its own field. In the 480x800 to 800x480 example, the overlay now sits at 480 minus its own height, on the visible bottom edge. Its width comes from the text, so nothing else needs to change.

The header comment of the class describes what the scene owns. Since the overlay can now be switched at runtime and follows resizes, I add a sentence there. I also rewrite the inline comment in `load()`, because it currently describes construction details that move into `attachFps()`.

A test or manual check should confirm several things. Calling the setter with true before loading shows the overlay once `load()` runs. Calling it with true twice after loading creates only one rectangle on the HUD and registers only one pair of handlers. Switching to false removes the rectangle and stops the 0.05 s refresh. Switching back to true rebuilds it at the current bottom edge rather than the original one. The label reads a whole number such as "FPS: 60" and never exceeds 10 characters. Destroying the scene with the overlay visible leaves no handlers registered.

@@ -4,7 +4,8 @@
  * Android Handler, which runs it back on the engine update thread. initDelayed clears the cache
  * when flagged, loads fonts, the texture loader and looping music, sets the background, and
  * attaches MenuScene as a centered child. Back and menu presses go to the child scene; with no
- * child, back finishes the activity.
+ * child, back finishes the activity. An FPS overlay on the HUD can be switched on and off at
+ * runtime; it stays at the bottom edge when the size changes and is released on destroy.
  */
 package com.telralin.crossme.scenes;
 
@@ -38,6 +39,11 @@
 	private Sprite bg;
 	private Text text;
 	private boolean showFps = false;
+	private boolean isLoaded = false;
+	private FPSLogger fpsCounter;
+	private ChangeableText fpsText;
+	private Rectangle fpsRect;
+	private TimerHandler fpsTimer;
 	
 	public MainScene(Main context) {
 		super(null, 0, 0, context.cameraWidth, context.cameraHeight);	
@@ -79,6 +85,10 @@
 					getChildScene().updateSize(x2, 0, getChildScene().width, height);
 				} else getChildScene().updateSize(0, 0, width, height);
 			}
+		}
+		// The FPS overlay keeps to the bottom edge of the new size.
+		if (fpsRect != null) {
+			fpsRect.setPosition(0, height - fpsRect.getHeight());
 		}
 	}
 
@@ -150,6 +160,26 @@
 			if (hasChildScene()) getChildScene().onMenu();
 		}
 	}
+	public boolean isShowFps() {
+		return showFps;
+	}
+
+	/**
+	 * Switches the FPS overlay on or off. Before the scene is loaded only the wish is stored and
+	 * load() builds the overlay; afterwards it is built or torn down on the update thread.
+	 */
+	public void setShowFps(final boolean show) {
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (showFps == show) return;
+				showFps = show;
+				if (!isLoaded) return;
+				if (show) attachFps();
+				else detachFps();
+			}
+		});
+	}
 	private void loadCover() {
 		// The cover takes touches only while its alpha is nonzero, so input is blocked while it is
 		// visible.
@@ -174,27 +204,52 @@
 	@Override
 	public void load() {
 		loadBg();
-		// The FPS overlay is built only when showFps is true; its text holds as many characters as
-		// the placeholder and is refreshed every 0.05 s.
-		if (showFps) {
-			FPSLogger fpsCounter = new FPSLogger(10f);		
-			engine.registerUpdateHandler(fpsCounter);
-			final String textStr = "FPS: XXXXX";
-			final ChangeableText fpsText = new ChangeableText(0, 0, fonts.getMedium(), textStr, textStr.length());
-
-			Rectangle rect = new Rectangle(0, height - fpsText.getHeight(), fpsText.getWidth(), fpsText.getHeight());
-			rect.setColor(1, 1, 1, 0.4f);
-			rect.attachChild(fpsText);
-			rect.setUserData(new Integer(1));
-			camera.getHUD().attachChild(rect, 0);
-
-			engine.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback() {
-				@Override
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-					fpsText.setText("FPS: " + fpsCounter.getFPS());
-				}
-			}));
-		}		
+		isLoaded = true;
+		// The FPS overlay is built here only when it was requested before loading; later requests
+		// go through setShowFps.
+		if (showFps) attachFps();
+	}
+	private void attachFps() {
+		if (fpsRect != null) return;
+		// The text holds as many characters as the placeholder and is refreshed every 0.05 s; the
+		// rate is rounded to a whole number so that it always fits.
+		final FPSLogger counter = new FPSLogger(10f);
+		engine.registerUpdateHandler(counter);
+		final String textStr = "FPS: XXXXX";
+		final ChangeableText label = new ChangeableText(0, 0, fonts.getMedium(), textStr, textStr.length());
+
+		fpsRect = new Rectangle(0, height - label.getHeight(), label.getWidth(), label.getHeight());
+		fpsRect.setColor(1, 1, 1, 0.4f);
+		fpsRect.attachChild(label);
+		fpsRect.setUserData(new Integer(1));
+		camera.getHUD().attachChild(fpsRect, 0);
+
+		fpsTimer = new TimerHandler(0.05f, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				label.setText("FPS: " + Math.round(counter.getFPS()));
+			}
+		});
+		engine.registerUpdateHandler(fpsTimer);
+		fpsCounter = counter;
+		fpsText = label;
+	}
+	private void detachFps() {
+		if (fpsTimer != null) {
+			engine.unregisterUpdateHandler(fpsTimer);
+			fpsTimer = null;
+		}
+		if (fpsCounter != null) {
+			engine.unregisterUpdateHandler(fpsCounter);
+			fpsCounter = null;
+		}
+		if (fpsRect != null) {
+			camera.getHUD().detachChild(fpsRect);
+			Unloader.unload(fpsText);
+			Unloader.unload(fpsRect);
+			fpsRect = null;
+			fpsText = null;
+		}
 	}
 	private void loadBg() {
 		bg = new Sprite(0, 0, loader.texBg);
@@ -205,6 +260,7 @@
 		Unloader.unload(bg);
 		Unloader.unload(text);	
 		Unloader.unload(cover);
+		detachFps();
 
 		super.onDestroySafely();
 	}
